The Bitmap-frame warning is unreliable when a detector checks frames from more than one thread. The window of timestamps and the last-warning time are read and updated without any coordination, so two threads can both log the warning inside the same quiet period. Timestamps can also be stored out of order, and the window can end up in a state where the warning never fires again. The check should behave the same no matter how many threads call it.

Today checkFrame reads SystemClock.elapsedRealtime() and then appends it to the timestamps LinkedList. It trims the list back to five entries, and when exactly five are held it compares the newest arrival with the oldest. If the span is under 5000 ms and no warning has been logged in the last five seconds, it records lastWarningTime and logs. Nothing in the method or the fields guards this sequence. A detector that processes frames on a thread pool can therefore call it concurrently, and LinkedList is not safe for that.

Three things go wrong. First, the quiet period is a check-then-act on lastWarningTime. Say two Bitmap frames arrive at the same moment on two threads, both fill the window, and lastWarningTime is still -1. Both threads pass the check, both set lastWarningTime, and the warning is logged twice. The header comment promises at most one warning every five seconds. Second, now is taken before the list is touched. If thread A reads 4000 and thread B reads 4001, and B appends first, the list ends in 4001, 4000. Then peekFirst is not necessarily the oldest arrival, and the span that is compared against 5000 is wrong. Third, the trim removes only one element when the size is above five. In single-threaded use the list never grows past six before the trim, so that is enough. But unsynchronized adds and removes can probably leave the list holding more than five. Once that happens, every later call adds one and removes one, size() never equals 5 again, and the warning is silenced for good.

The fix is to make checkFrame synchronized, so that reading the clock, updating the window, comparing, and recording lastWarningTime all happen as one step per call. I also change the trim to a loop, so the list always returns to five entries regardless of how it got larger. Reading the clock inside the lock means timestamps are appended in the order the clock returns them, which keeps peekFirst the oldest entry. I considered a separate lock object with the log call moved outside the critical section. That would restructure the whole method for little gain, because the warning fires at most once every five seconds and the logger's w() returns early when warnings are off for the tag. Holding the instance lock during that rare call costs nothing that matters.

The fields stay public and keep their names and types, so any code that reads them still compiles. I note in comments that they are guarded by the instance lock, and I add a sentence to the header saying the checker may be called from several threads. Single-threaded behaviour is unchanged. The comment's example still holds: Bitmap frames at 0, 1000, 2000, 3000 and 4000 ms warn at 4000, a frame at 5000 is suppressed, and the next warning comes no earlier than 9000.

For a concurrent example: with the present code, two threads that both deliver the fifth Bitmap frame at 4000 can each log, giving two warnings. With the new lines, the first thread to take the lock warns and sets lastWarningTime to 4000. The second thread then sees 0 elapsed since the last warning, which is under five seconds, and stays quiet.

A test should hammer checkFrame from several threads with Bitmap-format images inside a short span and count logged warnings, expecting exactly one. It should then confirm that the window still holds five entries and fires again once the quiet period has passed.

@@ -1,7 +1,8 @@
 /*
  * Warns when camera frames seem to reach a detector as Bitmaps. It keeps the arrival times of the
  * last five Bitmap frames and logs a warning when those five fit inside five seconds, at most once
- * every five seconds.
+ * every five seconds. Detectors may call it from several threads at once; all state is read and
+ * updated under the instance lock.
  */
 package mlkit.vision;
 
@@ -17,15 +18,20 @@
 
 public final class FrameFormatChecker {
     public static final GmsLogger logger = new GmsLogger("StreamingFormatChecker", "");
+    // Guarded by this: only touched inside checkFrame, which holds the instance lock.
     public final LinkedList<Long> timestamps = new LinkedList<>();
+    // Guarded by this.
     public long lastWarningTime = -1L;
 
-    public final void checkFrame(InputImage inputImage) {
+    // Synchronized so that reading the clock, updating the window and the quiet-period check
+    // happen as one step; otherwise two threads can both warn, or append out of order.
+    public final synchronized void checkFrame(InputImage inputImage) {
         // Only frames with format -1 (Bitmap input) are tracked
         if (inputImage.getFormat() == -1) {
             long now = SystemClock.elapsedRealtime();
             timestamps.add(now);
-            if (timestamps.size() > 5) {
+            // Trim back to five entries however many are held, so size() can always reach 5 again.
+            while (timestamps.size() > 5) {
                 timestamps.removeFirst();
             }
             if (timestamps.size() == 5) {
